The HTTP upload thread gives callers no way to know when an upload's outcome is settled. After `stop()`, `getResult()` hands back a live map that the handler thread is still filling. A caller that reads it too early sees neither a result nor an error. Polling is the only option today.

Callers need two things:
- a blocking wait with a timeout that returns once the response has been copied, the start has failed, or the thread has been shut down;
- a non-blocking check of the same condition.

A failed start should also be final. Today the connection is already closed, yet later voice and stop messages still run against it and can replace the start error with a less useful one.

The handler serialises all connection work onto its own looper. `start` stores the connection and posts `MSG_START`, `sendVoice` posts chunks, and `stop` posts `MSG_STOP`. Only the handling of `MSG_STOP` copies the response fields (`K_URL`, `K_HTTP_CODE`, `K_HTTP_ERROR`, `K_HTTP_RESULT`) into `_status`. `getResult` returns `_status` itself rather than a snapshot. So a caller on another thread that calls `stop()` and then reads the map has no idea whether `MSG_STOP` has run yet. The map being "empty of a result" means either "still working" or "finished without a result", and nothing in the class distinguishes the two.

The caller in the program builds a fresh `Http`, starts it, feeds voice, calls `stop()`, and later reads `K_HTTP_RESULT`, `K_SDK_EXCEPTION`, `K_HTTP_CODE` and `K_HTTP_ERROR` from `getResult()`. It then calls `quit()`. With the present lines, the only way for it to read a complete outcome is to poll the map or to guess a delay. `isConnected` does not help: it flips to true as soon as `MSG_START` connects, long before any response exists.

Take one round as an example. The caller calls start, sends three chunks, calls stop and reads the map straight away. If the handler is still draining voice in `MSG_STOP`, the map holds only `K_HTTP_CONNECTED` = true. `K_HTTP_RESULT` is absent and so is `K_SDK_EXCEPTION`, and the caller cannot tell this apart from a server that answered with neither. With the new lines, the caller can block with a timeout (say five seconds). That wait returns true only after the `MSG_STOP` branch has finished its response block. At that point `K_HTTP_RESULT`, or the `-8` error that replaced it, is already in the map.

I want a one-shot signal per round, raised on the handler thread at the moments the outcome stops changing. A `CountDownLatch` from `java.util.concurrent` fits exactly. It gives a timed `await`, a cheap `getCount() == 0` for the non-blocking check, and counting down twice is harmless, which matters because more than one branch can settle the same round. I prefer it to a new key in `_status`. A key would still leave callers polling, and writing a marker into the map the caller already parses risks surprising code that treats the map as purely response data. I also prefer it to a listener interface, which would call back on the handler thread and push the caller's work onto the upload thread.

The outcome is settled in four situations:
- The end of `MSG_STOP`, after the response try/catch, whether it copied fields or recorded `-8`.
- The `MSG_START` catch, where `-7` is recorded and the connection closed.
- `MSG_STOP` arriving while `_voiceRDWR` is null, where there is nothing to wait for.
- Shutdown. `MSG_QUIT` stops the looper, and the existing comment already says Looper quit drops messages queued behind it, so a `MSG_STOP` posted after `close` would never run. `quit()` acts at once on the caller's thread and likewise drops whatever is still queued.

Both shutdown paths must release waiters, or a caller blocked without a generous timeout would hang. `quit()` counts down the caller-side latch directly; `MSG_QUIT` goes through the same private `finish()` that the other branches use.

Settling at a failed start raises a consistency problem in the present code. The `MSG_START` catch records `-7` and calls `safeClose()`. But if `connect` succeeded and the failure came later, `_voiceRDWR` has already been assigned. An example is the pre-voice tick writing 200 bytes when `getBody().available()` reported 300, which throws "http pre-voice short write:200". The null checks in `MSG_SEND_VOICE` and `MSG_STOP` therefore do not stop them.

The following `MSG_STOP` then calls `endWrite`, ticks and flushes the closed connection, and calls `getResponse`. Against a closed connection these probably throw, so `K_SDK_EXCEPTION` is overwritten first with `-9` and then with `-8`. The caller reads whichever landed last and loses the start failure that actually explains what went wrong. If I announce "settled" at the start failure while later messages keep rewriting `_status`, the signal would be a lie. So the catch also drops `_voiceRDWR` to null, and both later branches skip. In the same example, the map under the new lines ends with `K_SDK_EXCEPTION` holding the `-7` error and `K_HTTP_CONNECTED` = false, and nothing after that changes it. This is a behaviour change callers can notice, and the task names it.

Multiple starts on one instance need care. The comment in `MSG_START` says a new stream is made for each start, so one latch per instance is not enough; it would be spent after the first round. My first thought is to make a new latch in `start()` on the caller's thread, but that races. `start` assigns the field immediately, while a `MSG_STOP` from the previous round may still sit in the queue. When that old stop runs, it would count down the new round's latch and wake a waiter for a round that has not even connected.

The fix is to make the latch travel with the message. `start` creates the latch, stores it in a volatile `_done` that the waiting methods read, and posts `MSG_START` with the latch as `msg.obj` via `obtainMessage(...).sendToTarget()`, as `sendVoice` already does. The handler copies it into `_settling` only when it processes that `MSG_START`. A stale `MSG_STOP` ahead of it in the queue still counts down the previous round's latch. `_settling` is touched only on the handler thread, so it needs no volatile. Both fields start as the same latch, which covers a `stop` or `close` posted before any start.

The wait must not be called on the handler thread itself, because that thread is the only one that can settle the outcome. It would simply sleep out its timeout. The blocking method compares `Thread.currentThread()` with `_ht` and throws `IllegalStateException` in that case, which is cheaper to diagnose than a mysterious delay. It propagates `InterruptedException` rather than swallowing it, so callers keep control of interruption.

Some things stay as they are. `getResult` still returns the live map, every key and its meaning stay, and the error codes `-7`, `-9` and `-8` keep their meanings. Existing callers that never wait see the same results, apart from the failed-start case above. The class header comment gains a sentence about the completion signal, and a comment inside `start` now mentions the latch travelling with the message. The drain loops, the 1024-byte buffer and the order of connection calls stay exactly as they are.

One edge case stays open by design. After a shutdown, a waiter wakes with no result and possibly no exception. The map alone then says "ended without an answer", and the documentation of the wait says so. I do not invent a new `SDKError` for that case, because the caller treats `K_SDK_EXCEPTION` as an online failure and would change its branching.

Tests should pin down the following:
- The wait returns false on timeout before `MSG_STOP` is handled, and true afterwards, with `K_HTTP_RESULT` present.
- A short pre-voice write leaves exactly the `-7` error after a later stop, and the wait returns true.
- `quit()` releases a waiter that is already blocked.
- Calling start twice, with the first round's stop still queued, does not wake a waiter on the second round early.
- Calling the wait from inside the handler thread throws `IllegalStateException`.

@@ -5,7 +5,9 @@
  * attaches a fresh SimpleReadWriteStream as the voice source and pushes the body bytes already
  * pending. MSG_SEND_VOICE appends chunks to that stream and drains it through the connection.
  * MSG_STOP ends the stream, drains the rest, flushes and copies the response fields into _status,
- * which callers read through getResult.
+ * which callers read through getResult. Each start also carries a latch that the handler counts
+ * down once the outcome of that round is settled (response copied, start failed, or the thread
+ * shut down), so callers can block on awaitResult or check isFinished instead of polling the map.
  */
 package com.altemex.edu.oraleval.sdk.sep15.threads;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Http extends ThreadGetterHandler  {
 
@@ -64,6 +68,11 @@
         int wr;
         switch(msg.what){
         case MSG_START:
+            // The latch posted by start for this round; the outcome settled by this round's
+            // MSG_START failure or MSG_STOP releases exactly it, even if a MSG_STOP of an earlier
+            // round was still queued when start was called.
+            if(msg.obj instanceof CountDownLatch)
+                _settling = (CountDownLatch) msg.obj;
             try {
                 _con.connect(this._host);
                 // Set before the stream setup, so a failure in the later steps lands in the catch,
@@ -85,11 +94,21 @@
                 _status.put(K_SDK_EXCEPTION, new SDKError(SDKError.Category.Network, -7, exp));
                 _status.put(K_HTTP_CONNECTED, false);
                 safeClose();
+                // The connection is closed, so later MSG_SEND_VOICE and MSG_STOP messages of this
+                // start must not touch it; dropping the stream makes them skip, which also keeps
+                // the -7 error from being overwritten by the -9 or -8 they would record.
+                _voiceRDWR = null;
+                // A failed start is a settled outcome: nothing more is written to _status for
+                // this round.
+                finish();
             }
             break;
         case MSG_STOP:
-            if(_voiceRDWR == null)
+            if(_voiceRDWR == null) {
+                // Nothing was uploaded, so there is no response to wait for.
+                finish();
                 break;
+            }
             // Once the stream is marked ended, later MSG_SEND_VOICE messages stop appending chunks
             // and only drain what is left.
             _voiceRDWR.endWrite();
@@ -132,6 +151,8 @@
         } catch(Exception exp) {
             _status.put(K_SDK_EXCEPTION, new SDKError(SDKError.Category.Network, -8, exp));
             }
+        // The response fields, or the error that replaced them, are in _status now.
+        finish();
         break;
         case MSG_SEND_VOICE:
             if(_voiceRDWR == null)
@@ -166,8 +187,10 @@
             break;
         case MSG_QUIT:
             // Closes the connection first, then stops the looper; Looper quit drops any messages
-            // still queued behind this one.
+            // still queued behind this one. A MSG_STOP dropped that way never settles its round,
+            // so waiters are released here.
             safeClose();
+            finish();
             _ht.quit();
             break;
         default:
@@ -191,7 +214,11 @@
      */
     public void start(HttpConnection con) {
         this._con = con;
-        sendEmptyMessage(MSG_START);
+        // A fresh latch per start; it travels with MSG_START so the handler counts down the one
+        // that belongs to this round and not one a later start has already replaced.
+        CountDownLatch done = new CountDownLatch(1);
+        this._done = done;
+        obtainMessage(MSG_START, done).sendToTarget();
     }
 
     public void stop(){
@@ -205,6 +232,8 @@
     public void quit() {
         _ht.quit();
         safeClose();
+        // Messages still queued are dropped by the looper, so nothing else would release waiters.
+        _done.countDown();
     }
 
     /**
@@ -224,6 +253,34 @@
      */
     public Map<String, Object> getResult() {
         return _status;
+    }
+
+    /**
+     * Blocks the calling thread until the outcome of the latest start is settled: MSG_STOP has
+     * copied the response fields (or an error) into _status, MSG_START has failed, or the handler
+     * has been shut down by close or quit. After a shutdown the map may hold neither a result nor
+     * an exception. Returns false if the timeout passes first. Must not be called on the handler
+     * thread, since that thread is the one that settles the outcome.
+     */
+    public boolean awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        if(Thread.currentThread() == _ht)
+            throw new IllegalStateException("awaitResult called on the http handler thread");
+        return _done.await(timeout, unit);
+    }
+
+    /**
+     * Non-blocking form of awaitResult: true once the outcome of the latest start is settled and
+     * _status no longer changes for it.
+     */
+    public boolean isFinished() {
+        return _done.getCount() == 0;
+    }
+
+    /**
+     * Called on the handler thread only; counting down a latch more than once is harmless.
+     */
+    private void finish() {
+        _settling.countDown();
     }
 
     /**
@@ -234,6 +291,10 @@
     private final String _host;
     private HandlerThread _ht;
     private HttpConnection _con;
+    // The latch awaitResult and isFinished read; replaced by start on the caller's thread.
+    private volatile CountDownLatch _done = new CountDownLatch(1);
+    // The latch the handler thread counts down; taken from the MSG_START message of each round.
+    private CountDownLatch _settling = _done;
 
     public void close() {
         // Posts MSG_QUIT, so the connection is closed and the looper stopped on the handler thread
